A push listener never learns that the connection delivering its messages has been closed; to it, a dead connection looks the same as a quiet server. Let listeners opt in to being told about the close and its cause, so they can react to it. Listeners that don't opt in must see no change.

The handler is told about the end of the connection through handleClosed, but that method has an empty body and its comment says it does nothing. The cause passed in is dropped there, although the handler holds a reference to the one object that could use it, the push listener. A listener that keeps state from pushed messages therefore can't tell from this path that the state may now be stale.

I want the notice to be opt-in. Adding a method to PushMessageListener itself would touch every implementor, and its methods are probably also looked up for server calls, so a purely local callback doesn't belong there. A small nested interface, CloseAware, with the single method pushClosed keeps this apart: handleClosed fetches the listener and calls it only if it implements that interface. ServerCaller keeps a set of these handlers and PushManagerProxy constructs them with a caller and a reference; neither the constructor nor the signature of handleClosed changes, so both are unaffected.

The listener may already have been collected, in which case getMessageListener gives null; the instanceof test is false for null, so nothing happens. The cause is handed on as it is, and since an orderly close probably comes without one, the interface documents that it may be null. I let an exception from pushClosed propagate rather than hide it, and document that implementors shouldn't throw. Whether the code calling handleClosed copes with an exception, or can call it more than once, still has to be checked.

Take handleClosed( new IOException( "reset" ) ) with a live listener implementing CloseAware: today the listener hears nothing, afterwards pushClosed receives that same IOException once. With a plain listener, the same call has no effect before or after. A test should pin down both cases, plus a null cause reaching the listener as null and a collected listener causing no exception.

@@ -24,6 +24,19 @@
 public class ClientPushMessageHandler extends Object implements FSMessageListener {
 
     private static final Class<?> LOGGER = ClientPushMessageHandler.class;
+
+	/**
+	 * Optional interface for {@link PushMessageListener}s which want to know when the connection
+	 * delivering their messages has been closed.
+	 */
+	public interface CloseAware {
+
+		/**
+		 * Called when the connection has been closed. Implementations should return quickly and not throw.
+		 * @param cause the reason for the close, may be null
+		 */
+		void pushClosed( Throwable cause );
+	}
 
 	private final ManagerCaller _managerCaller;
 	private final PushManagerProxy.PushListenerReference _listenerReference;
@@ -71,10 +84,14 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Informs the listener if it is {@link CloseAware} and has not been collected, otherwise does nothing.
 	 */
 	@Override
 	public void handleClosed( Throwable cause ) {
+		final PushMessageListener pushListener = getMessageListener();
+		if ( pushListener instanceof CloseAware ) {
+			( (CloseAware) pushListener ).pushClosed( cause );
+		}
 	}
 
 	/**
